The topic tests spell out the same screen steps again and again. Sending a comment and returning to the comments is written in full twice, handing the topic's link to the home appears twice, and so does pressing the praise. The checks on visible texts are also phrased several ways, and the one saying a game group leaves out another game's name gives no hint on failure of what was on screen. Make each step and check exist once, so that a changed wait or view is corrected in one place. All existing checks, waits and their order must stay.

The topic test reads as a list of taps and waits rather than as a story. To send a comment it taps tv_hint, runs for 500, types into et_comment, taps btn_commit, runs for 3000, then taps tv_message_num and runs for 500 to get back to the comments. That run of seven calls stands there twice, and the only thing that differs is the text: "周末就玩这三款了。" the first time and "再来一局。" the second.

The same happens around it. The tap on tv_message_num with its wait of 500 also comes once before any comment is written, to bring the seeded ones into view. The newIntent call with the topic's link and the wait of 3000 is in openTopic and again in the praise test, where the topic is opened a second time. The tap on tv_agree_num with its wait of 1500 occurs twice in that praise test.

The cost shows when something moves. If sending a comment needs a longer wait than 3000, both copies have to be found and changed alike, and if only one is, the test fails in the half that was missed, which looks like a fault in the app. The copies also hide the point of the test: a reader has to compare seven lines to learn that the second posting is the same act as the first.

So I give each step a name and a single body: opening the link, going to the comments, posting a comment, pressing the praise. Posting ends by going to the comments, because both present copies do exactly that, and it can call the smaller step for it. With "再来一局。" the present lines make the seven calls in a row; the new line postComment("再来一局。") makes the same seven, in the same order and with the same waits of 500, 3000 and 500.

openTopic keeps its signature and its result. Other tests call it, and the video playback test takes the returned GameTopicActivity, so the cast stays in openTopic itself. The step that hands over the link returns nothing. Had I let it return the activity, the praise test would pick up a cast on its second opening that it does not make today, and a refactor should not add a condition by accident.

The text checks are the other repetition. Mostly they fetch Launcher.visibleTexts(), turn it into the failure message and ask containsAll or contains. In the topic test the local texts is assigned, reassigned for the comments, and then bypassed by a check that calls visibleTexts() twice in one line. I replace these with assertShown, which takes any number of wanted texts, and assertNotShown, which takes one. Each reads the list once and uses that reading for both the message and the question.

A single text goes through assertShown as well. For "周末就玩这三款了。" the present line asks contains, and the new one asks containsAll on a list of that one element, which gives the same answer for every list of texts. For the two game cards, "策略 | 科幻" and "角色扮演 | 武侠", the question is containsAll before and after, so both still have to be on screen.

One outcome does change, and it is meant to. The group test ends with assertFalse(texts.contains("剑影江湖")) and no message. Suppose the screen wrongly showed 策略游戏合集, 星海纪元, 云海守望 and 剑影江湖. Today that fails with a bare AssertionError; through assertNotShown it still fails, but the message holds all four texts. It now reads the visible texts afresh instead of reusing the earlier list, yet nothing runs between the two readings, so they should agree.

The order around the row notices needs care. The check that three rows were inserted asks adapter.getItemViewType at the recorded positions, so it depends on what the adapter holds at that moment: the two seeded comments and the first new one. It therefore has to stay between the first and the second posting. I leave that assertion where it is and as it is, and only the steps on either side of it get shorter.

For the praise, the count view is looked up with the same cast in two places, once for its text and once for its colour. I let praiseCount do the lookup and have praiseColour build on it. It must look the view up each time rather than keep it, because the test goes back and opens the topic again, and the view of the first opening would probably still carry the old screen's state. The expected values stay: 0xFF8A8A8F after the praise is taken back, "1" and 0xFFFF9D00 after reopening.

I considered opening the topic in a set-up method, but the group test launches GroupGamesActivity directly and has no use for it. Moving the steps into Launcher would also work, yet names such as et_comment and tv_agree_num belong to this screen, so private helpers here fit better. The loop that climbs from the comment to its long-clickable row stays as it is too, since it is one distinct act and is not repeated around it.

No new test is called for, because the tests are themselves what must hold. What they have to pin down is unchanged: both cards, both seeded comments, the new comment shown and later gone after 删除, the praise pressed and taken back, and the group without 剑影江湖. The helpers declare throws Exception, as the tests that make these calls today already do, so whatever the launcher steps throw still reaches the runner. A failure's stack trace gains one frame, and the calling line in the test stays right beneath it.

@@ -54,9 +54,30 @@
         if (String.join("|", Launcher.visibleTexts()).contains("《用户协议》")) Launcher.tap("ok");
         Launcher.runFor(4000);
         Launcher.signIn(Launcher.top());
+        openTopicLink();
+        return (GameTopicActivity) Launcher.top();
+    }
+
+    /** Hands the topic's link to the home and gives the topic time to load. */
+    private static void openTopicLink() throws Exception {
         Launcher.started.get(0).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ydd://app/gametopic?id=301")));
         Launcher.runFor(3000);
-        return (GameTopicActivity) Launcher.top();
+    }
+
+    /** A tap on the comment count takes the list to the comments. */
+    private static void showComments() throws Exception {
+        Launcher.tap("tv_message_num");
+        Launcher.runFor(500);
+    }
+
+    /** Writes a comment, sends it and goes to the comments. */
+    private static void postComment(String text) throws Exception {
+        Launcher.tap("tv_hint");
+        Launcher.runFor(500);
+        Launcher.type("et_comment", text);
+        Launcher.tap("btn_commit");
+        Launcher.runFor(3000);
+        showComments();
     }
 
     @Test
@@ -75,35 +96,20 @@
                 notices.add(new int[]{1, start, count, adapter.getItemCount()});
             }
         });
-        List<String> texts = Launcher.visibleTexts();
         // the topic's two game cards (101, 102)
-        assertTrue(texts.toString(), texts.containsAll(List.of("策略 | 科幻", "角色扮演 | 武侠")));
+        assertShown("策略 | 科幻", "角色扮演 | 武侠");
         // their 下载 word sits on the light ground: no orange fill before a download
         View word = withText(Launcher.top().getWindow().getDecorView(), "下载");
         assertEquals(0, ((DownloadProgressButton) word.getParent()).progressBar.getProgress());
         // the comment count takes the list to the comments: both seeded ones
-        Launcher.tap("tv_message_num");
-        Launcher.runFor(500);
-        texts = Launcher.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("推荐得很准。", "剑影江湖确实好玩。")));
-        Launcher.tap("tv_hint");
-        Launcher.runFor(500);
-        Launcher.type("et_comment", "周末就玩这三款了。");
-        Launcher.tap("btn_commit");
-        Launcher.runFor(3000);
-        Launcher.tap("tv_message_num");
-        Launcher.runFor(500);
-        assertTrue(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("周末就玩这三款了。"));
+        showComments();
+        assertShown("推荐得很准。", "剑影江湖确实好玩。");
+        postComment("周末就玩这三款了。");
+        assertShown("周末就玩这三款了。");
         // the comments loaded again are told as three rows inserted from the first comment row
         assertTrue(notices.stream().anyMatch(n -> n[0] == 1 && n[2] == 3 && adapter.getItemViewType(n[1]) == 4
                 && adapter.getItemViewType(n[1] - 1) == 6));
-        Launcher.tap("tv_hint");
-        Launcher.runFor(500);
-        Launcher.type("et_comment", "再来一局。");
-        Launcher.tap("btn_commit");
-        Launcher.runFor(3000);
-        Launcher.tap("tv_message_num");
-        Launcher.runFor(500);
+        postComment("再来一局。");
         // a long press on one's own comment, the earlier one, offers 删除, which takes it off the list
         View row = withText(Launcher.top().getWindow().getDecorView(), "周末就玩这三款了。");
         while (row != null && !row.isLongClickable()) row = row.getParent() instanceof View ? (View) row.getParent() : null;
@@ -111,7 +117,7 @@
         Launcher.runFor(300);
         Launcher.tapText("删除");
         Launcher.runFor(2000);
-        assertFalse(Launcher.visibleTexts().toString(), Launcher.visibleTexts().contains("周末就玩这三款了。"));
+        assertNotShown("周末就玩这三款了。");
         // no row told of lies past the list's end
         assertTrue(notices.stream().allMatch(n -> n[1] + n[2] <= n[3]));
     }
@@ -121,21 +127,28 @@
     public void topicPraiseIsTheUsersOwn() throws Exception {
         openTopic();
         assertEquals(0xFF8A8A8F, praiseColour());
-        Launcher.tap("tv_agree_num");
-        Launcher.runFor(1500);
+        pressPraise();
         Launcher.back();
-        Launcher.started.get(0).newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ydd://app/gametopic?id=301")));
-        Launcher.runFor(3000);
-        assertEquals("1", ((TextView) Launcher.top().findViewById(R.id.tv_agree_num)).getText().toString());
+        openTopicLink();
+        assertEquals("1", praiseCount().getText().toString());
         assertEquals(0xFFFF9D00, praiseColour());
         // pressed again, the praise is taken back
-        Launcher.tap("tv_agree_num");
-        Launcher.runFor(1500);
+        pressPraise();
         assertEquals(0xFF8A8A8F, praiseColour());
     }
 
     private static int praiseColour() {
-        return ((TextView) Launcher.top().findViewById(R.id.tv_agree_num)).getCurrentTextColor();
+        return praiseCount().getCurrentTextColor();
+    }
+
+    /** The praise count of the topic now on top, looked up anew each time. */
+    private static TextView praiseCount() {
+        return (TextView) Launcher.top().findViewById(R.id.tv_agree_num);
+    }
+
+    private static void pressPraise() throws Exception {
+        Launcher.tap("tv_agree_num");
+        Launcher.runFor(1500);
     }
 
     static View withText(View v, String text) {
@@ -152,8 +165,19 @@
         // a game group's link (JumpKit link type 12) opens its list
         Launcher.launch(new Intent(Launcher.app(), GroupGamesActivity.class).putExtra(GroupGamesActivity.GROUP_ID, 1));
         Launcher.runFor(2000);
+        assertShown("策略游戏合集", "星海纪元", "云海守望");
+        assertNotShown("剑影江湖");
+    }
+
+    /** All these texts are on screen; a failure tells what is. */
+    private static void assertShown(String... wanted) throws Exception {
         List<String> texts = Launcher.visibleTexts();
-        assertTrue(texts.toString(), texts.containsAll(List.of("策略游戏合集", "星海纪元", "云海守望")));
-        assertFalse(texts.contains("剑影江湖"));
+        assertTrue(texts.toString(), texts.containsAll(List.of(wanted)));
+    }
+
+    /** This text is not on screen; a failure tells what is. */
+    private static void assertNotShown(String unwanted) throws Exception {
+        List<String> texts = Launcher.visibleTexts();
+        assertFalse(texts.toString(), texts.contains(unwanted));
     }
 }
